The lesson screen tests cover only one kind of change to the letters table: a single inserted row for the open lesson. They never check that a letter moved to another lesson disappears from the open one. They never check that several writes in one transaction cause one refresh, or that a write to another lesson leaves the open lesson alone. There is also no case for a lesson picked directly through group_id.

The shared helpers have a weakness too. A failed background write is lost, and the test only times out later. An unexpected adapter item throws instead of producing a readable mismatch.

The test class drives the lesson screen through three static helpers. `shown` returns whatever sits in fragment_container. `letters` turns the adapter's items into a string of id plus character. `openLesson` taps a row of groups_rv and waits until a `GroupLetterFragment` with loaded items is shown.

The table-change test, `lessonFollowsTableChanges`, builds its own machinery inline. It calls `settle()`, registers an `AdapterDataObserver` that counts `onChanged`, and starts a `Thread` that runs one INSERT inside `db.runInTransaction`. It joins that thread, waits until `letters(lesson)` equals "1一 2二 99丁 ", settles again and asserts exactly one refresh.

That inline writer has a quiet flaw. If the SQL fails inside the thread, the exception goes to the thread's default handler and is printed, and `join` returns normally. The test then sits in `waitFor` until its limit and fails with a timeout. That message says nothing about the rejected statement. With only one statement this is tolerable, but every new table-change case would repeat the pattern and the weakness.

So before writing new cases, I lift the writer into a helper, `writeLetters(AppDatabase db, String... statements)`. It runs all the statements inside a single `runInTransaction` on its own thread. It records any uncaught throwable through `setUncaughtExceptionHandler`, joins, and then rethrows the recorded failure as an `AssertionError` with the cause attached. A bad statement now fails at the write instead of at the wait.

Taking several statements matters for one of the new cases. It lets a test commit more than one row in a single transaction without a second helper. The block lambda inside `runInTransaction` is void-compatible only, so it resolves to the `Runnable` overload, just as the existing expression lambda does.

The refresh counting moves into `countRefreshes(GroupLetterFragment lesson)`. It settles first and then registers the counting observer, returning the `int[]` cell. I keep it an instance method rather than static. `waitFor` is evidently static, because the static `openLesson` calls it, but nothing in this class shows that about `settle`, so an instance method is the safe choice. The comment about settling first, so pending loads are not counted as refreshes, moves with the code into the helper. `lessonFollowsTableChanges` then uses both helpers. Its assertions stay exactly as they are: the same expected string and the same count of one.

The `letters` helper casts every item to `Letter`, and its comment admits that any other item kind throws `ClassCastException`. That is a poor way for a string comparison to fail. I render a non-`Letter` item as its simple class name in brackets, and a null item as "[null]". The comparisons that use the helper still fail whenever such an item appears, because no expected string contains brackets. So no check is loosened. The failure message just shows the adapter content instead of a stack trace from inside the helper. For lesson 3 today the output is still "5人 6八 ", because both items are letters. I replace the comment that described the throwing behaviour.

Now the new cases. The first is a row leaving the open lesson. A DELETE of letter 2 could run into other tables that probably refer to letter ids. An UPDATE that sets `groupId = 2` for id 2 moves the letter without destroying it, and still removes it from lesson 1. Under the current lesson query, lesson 1 goes from "1一 2二 " to "1一 ". The test asserts that string and exactly one `onChanged`, mirroring the insert case. This pins down that the lesson follows changes that shrink its list, not only ones that grow it.

The second case checks batching. Two INSERTs, ids 99 (丁) and 100 (七), both for groupId 1, run in one transaction. The existing comment says new letters appear after ids 1 and 2, so the expected string is "1一 2二 99丁 100七 ". Since both rows commit together, the table is invalidated once, and the adapter should report one `onChanged`. If the lesson reacted per statement, or per observer, the count would be two. Waiting for both rows before counting means the test cannot pass on a half-applied state.

The third case is a write to another lesson. Lesson 1 is open and the row (99, 2, '丁') is inserted. The lesson might re-query, because the table changed, and it may legitimately notify the adapter. So I do not assert a refresh count here; I would be guessing at how invalidation is filtered. After settling, I only assert that `letters(lesson)` is still "1一 2二 ".

To prove the row really landed in lesson 2, the test goes back to the list and opens position 1. The existing comment says the only ad sits at position 5, so positions 0 to 2 are lessons 1 to 3, and position 1 is lesson 2. It then asserts the title "Lesson 2" and that the letters end with "99丁 ". I do not spell out lesson 2's other letters, because nothing here states which they are.

Going back has a trap. `openLesson` fetches groups_rv once, before it waits. If the list view is not attached yet, that lookup returns null and the wait lambda throws. So the test first waits until the shown fragment is no longer a `GroupLetterFragment` and `activity.findViewById(R.id.groups_rv)` is non-null.

The last new case complements `missingGroupIdShowsLessonOne`. A fresh `GroupLetterFragment` gets a Bundle with group_id set to 3 and is opened through `activity.openScreen`. It should show "Lesson 3" and "5人 6八 ", the same as opening position 2 from the list. I store the id with `putInt`, since the letter screen's id is read with `getInt("letter_id")` and group_id is probably read the same way. Without this case, a screen that ignored its argument entirely and always showed lesson 1 would pass the default-lesson test.

The header comment lists what the tests check, so I extend it with these cases: a letter moving out of the lesson, a batched write, a write to another lesson, and an explicit group_id. No new import is needed. `Bundle`, `Letter`, `AppDatabase`, `RecyclerView` and the assertion methods used are already imported, and `Thread` and `AssertionError` come from java.lang.

@@ -2,8 +2,11 @@
  * Tests the lesson screen GroupLetterFragment. shown reads the fragment in fragment_container,
  * letters renders adapter items as id plus character, and openLesson taps a row of the lesson list
  * and waits until the lesson screen has letters. The tests check the action bar and grid layout,
- * opening a letter and going back, the default lesson when group_id is absent, and that a write to
- * the letters table from another thread reaches the open lesson with exactly one adapter refresh.
+ * opening a letter and going back, the lesson chosen by group_id and the default one when it is
+ * absent, and that writes to the letters table from another thread reach the open lesson with
+ * exactly one adapter refresh: an inserted letter, a letter moved to another lesson, and several
+ * rows written in one transaction. A write to another lesson leaves the open lesson's letters as
+ * they are and shows up when that lesson is opened.
  */
 package app.mellelin.writechinese.ui.groupletter;
 
@@ -39,9 +42,12 @@
 
     static String letters(GroupLetterFragment fragment) {
         String out = "";
-        // Every item is cast to Letter, so any other item kind would throw ClassCastException
-        // here.
-        for (Object item : fragment.adapter.items) out += ((Letter) item).id + ((Letter) item).letter + " ";
+        // An item that is not a Letter is rendered as its class name in brackets, so a comparison
+        // fails with the adapter content in its message instead of a ClassCastException.
+        for (Object item : fragment.adapter.items) {
+            if (item instanceof Letter) out += ((Letter) item).id + ((Letter) item).letter + " ";
+            else out += "[" + (item == null ? "null" : item.getClass().getSimpleName()) + "] ";
+        }
         return out;
     }
 
@@ -53,6 +59,34 @@
         // The fragment is replaced before its letters load, so both conditions are waited for.
         waitFor(() -> shown(activity) instanceof GroupLetterFragment && ((GroupLetterFragment) shown(activity)).adapter.items.size() > 0);
         return (GroupLetterFragment) shown(activity);
+    }
+
+    // Runs all statements on their own thread inside one runInTransaction, and join makes sure
+    // they have committed before the caller starts waiting. A failing statement fails the test
+    // here instead of leaving it to time out in a later wait.
+    static void writeLetters(AppDatabase db, String... statements) throws InterruptedException {
+        Throwable[] failure = {null};
+        Thread writer = new Thread(() -> db.runInTransaction(() -> {
+            for (String sql : statements) db.getOpenHelper().getWritableDatabase().execSQL(sql);
+        }));
+        writer.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+        writer.start();
+        writer.join();
+        if (failure[0] != null) throw new AssertionError("Writing letters failed", failure[0]);
+    }
+
+    // Settling first lets pending loads finish, so they are not counted as refreshes; from then on
+    // every onChanged of the lesson's adapter is counted.
+    int[] countRefreshes(GroupLetterFragment lesson) {
+        settle();
+        int[] refreshes = {0};
+        lesson.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshes[0]++;
+            }
+        });
+        return refreshes;
     }
 
     // Opening lesson 3 from the list shows "Lesson 3", its two letters side by side, the white back arrow.
@@ -114,6 +148,20 @@
         assertEquals("1一 2二 ", letters(lesson));
     }
 
+    // A lesson screen given group_id 3 shows lesson 3, just as opening it from the list does.
+    @Test
+    public void groupIdArgumentPicksLesson() {
+        MainActivity activity = startApp();
+        GroupLetterFragment lesson = new GroupLetterFragment();
+        Bundle args = new Bundle();
+        args.putInt("group_id", 3);
+        lesson.setArguments(args);
+        activity.openScreen(lesson);
+        waitFor(() -> lesson.adapter != null && lesson.adapter.items.size() > 0);
+        assertEquals("Lesson 3", activity.getSupportActionBar().getTitle());
+        assertEquals("5人 6八 ", letters(lesson));
+    }
+
     // The lesson re-reads its letters once when the letters table changes, also after a letter screen came and went.
     @Test
     public void lessonFollowsTableChanges() throws Exception {
@@ -129,22 +177,10 @@
         waitFor(() -> shown(activity) == lesson && lesson.adapter.items.size() > 0);
         // The round trip must not add a second ads observer.
         assertEquals(1, activity.adsObservable.countObservers());
-        // Settling first lets pending loads finish, so they are not counted as refreshes below.
-        settle();
-        int[] refreshes = {0};
-        lesson.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                refreshes[0]++;
-            }
-        });
-        AppDatabase db = AppDatabase.getDatabase(activity);
-        // The insert runs on its own thread inside runInTransaction, and join makes sure it has
-        // committed before the wait starts.
-        Thread writer = new Thread(() -> db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase()
-                .execSQL("INSERT INTO letters (id, groupId, letter) VALUES (99, 1, '丁')")));
-        writer.start();
-        writer.join();
+        int[] refreshes = countRefreshes(lesson);
+        // The insert runs on its own thread inside runInTransaction and has committed before the
+        // wait starts.
+        writeLetters(AppDatabase.getDatabase(activity), "INSERT INTO letters (id, groupId, letter) VALUES (99, 1, '丁')");
         // The new letter 99 appears after ids 1 and 2 of lesson 1.
         waitFor(() -> letters(lesson).equals("1一 2二 99丁 "));
         settle();
@@ -152,4 +188,48 @@
         // left behind by the letter screen.
         assertEquals(1, refreshes[0]);
     }
+
+    // A letter moved to another lesson leaves the open lesson with one refresh.
+    @Test
+    public void lessonDropsLetterMovedAway() throws Exception {
+        MainActivity activity = startApp();
+        GroupLetterFragment lesson = openLesson(activity, 0);
+        int[] refreshes = countRefreshes(lesson);
+        writeLetters(AppDatabase.getDatabase(activity), "UPDATE letters SET groupId = 2 WHERE id = 2");
+        waitFor(() -> letters(lesson).equals("1一 "));
+        settle();
+        assertEquals(1, refreshes[0]);
+    }
+
+    // Two letters written in one transaction reach the lesson together, with a single refresh.
+    @Test
+    public void batchedWritesRefreshOnce() throws Exception {
+        MainActivity activity = startApp();
+        GroupLetterFragment lesson = openLesson(activity, 0);
+        int[] refreshes = countRefreshes(lesson);
+        writeLetters(AppDatabase.getDatabase(activity),
+                "INSERT INTO letters (id, groupId, letter) VALUES (99, 1, '丁')",
+                "INSERT INTO letters (id, groupId, letter) VALUES (100, 1, '七')");
+        waitFor(() -> letters(lesson).equals("1一 2二 99丁 100七 "));
+        settle();
+        assertEquals(1, refreshes[0]);
+    }
+
+    // A letter written to lesson 2 leaves lesson 1 as it is and shows up once lesson 2 is opened.
+    @Test
+    public void otherLessonWriteLeavesLessonAlone() throws Exception {
+        MainActivity activity = startApp();
+        GroupLetterFragment lesson = openLesson(activity, 0);
+        settle();
+        writeLetters(AppDatabase.getDatabase(activity), "INSERT INTO letters (id, groupId, letter) VALUES (99, 2, '丁')");
+        settle();
+        assertEquals("1一 2二 ", letters(lesson));
+        activity.onBackPressed();
+        // The list must be back on screen before openLesson looks up its rows.
+        waitFor(() -> !(shown(activity) instanceof GroupLetterFragment) && activity.findViewById(R.id.groups_rv) != null);
+        // Position 1 is lesson 2, since the only ad sits at position 5.
+        GroupLetterFragment second = openLesson(activity, 1);
+        assertEquals("Lesson 2", activity.getSupportActionBar().getTitle());
+        assertTrue(letters(second), letters(second).endsWith("99丁 "));
+    }
 }
